The week/month/year page of a sign does not remember which tab the reader picked. After a screen rotation, or any other recreation of the page, it always falls back to the week text. When only its view is rebuilt, for example after paging away and back, it shows the week text while still treating the previously chosen tab as selected. In that state the share button logs and shares a different period from the one on screen.

The page should come back showing the tab the reader last selected, with the matching label, arrow and text. Sharing should always follow what is on screen.

Today the selected tab lives only in the field index, which starts at 3. onCreateView always puts the week text into tv_content, whatever index holds. Only the three tab cases in onClick ever change index and the label colours, arrows and text together. Nothing writes index into the saved instance state, and onCreate reads only the arguments bundle built by newInstance.

That leads to two separate symptoms. In the first, the fragment is destroyed and recreated, for example on rotation. The new instance starts with index at 3, so the reader is thrown back to the week tab after choosing month or year. That is merely annoying. In the second, only the view is destroyed while the fragment instance survives. StarActivity builds these pages through newInstance for a position, so they probably sit in a pager that does exactly this for pages out of reach. Here index keeps its old value, say 5, but onCreateView reinflates the layout and sets the week text. The screen then shows the week horoscope. Tapping share logs "share_year" and calls onClickStory with 5, so the shared story does not match what the reader sees. onResume has the same mismatch: it calls onClickStory(index, position, yunshi) when the "is" preference and isShare are set.

The root cause is that the visual state is applied in two unrelated places. onCreateView sets the text only. onClick sets everything, but only on a tap. I want a single routine that takes a tab number and applies all of it: index, the three label colours, the three arrows and the content text. onCreateView and the three tab cases in onClick then both go through it. Once the view is always drawn from index, keeping index across recreation is just a matter of saving and restoring one int.

I could instead keep the three copied blocks in onClick and add a fourth copy, or a switch, in onCreateView. The repetition is already eighteen lines of nearly identical setTextColor and setVisibility calls, though, and a fourth copy is exactly how the two paths drift apart again. A helper named selectTab removes that risk and shrinks each case to one line. Another option is to store the tab in the arguments bundle from onClick. That would mix caller-supplied data with UI state and rewrite the bundle newInstance builds. The fragment's own onSaveInstanceState is the natural place for transient UI state.

For storage, onSaveInstanceState puts index into outState under a key of its own. I use "more_index" rather than a bare "index" so it cannot collide with anything BaseFragment might store; whether BaseFragment saves anything still has to be checked, but a distinct key costs nothing. The override calls super first so anything the base class saves is kept. onCreate restores the value only when savedInstanceState is non-null. It reads it with getInt and a default of 3, so a bundle without the key behaves exactly like a fresh page.

Inside the helper, any value other than 4 or 5 is treated as 3. The stored value should only ever be 3, 4 or 5, but normalising there means a bad value still produces a consistent screen and a consistent index. Without it, the text and the share event could disagree again. Normalising also keeps the existing if/else-if chain in the share case meaningful, because index can no longer hold a value that logs no event.

The helper reads the two colours wmy1 and wmy2 once and picks between them per label. It sets each arrow to VISIBLE or INVISIBLE by comparison with the tab, and picks week, month or year for tv_content. These are exactly the calls the three cases make today, so tapping a tab looks the same as before. In onCreateView I call selectTab(index) where tv_content.setText(week) stands now. That point comes after tv_week, tv_month, tv_year, iv_week, iv_month, iv_year and tv_content are all assigned, and after week, month and year are read from yunshi, so the helper finds everything it needs.

Take a fresh page: no saved state and index at 3. Today tv_content gets the week text and the labels and arrows keep whatever the layout declares. With the helper, tv_content still gets the week text, and the week label and arrow are set explicitly as highlighted while month and year are dimmed. The layout probably already looks like that, so a fresh page should look unchanged. If it did not, the old first screen disagreed with what a tap on the week tab produces, and the new one matches it.

Now a reader picks the year tab and rotates. Today outState carries nothing from this fragment, the new instance has index 3, tv_content shows the week text and share logs "share_week". With the change, outState holds 5 under "more_index", onCreate sets index to 5, and onCreateView calls selectTab(5). The year label and arrow are highlighted, tv_content shows the year text, and share logs "share_year" and passes 5 to onClickStory. In the view-only rebuild with index already at 5, onCreateView now shows the year tab instead of the week text, so screen and share agree.

The share flag, the ad block and onResume stay as they are. onResume still passes index, which now always matches the visible tab. The header comment describes index, and the comment on index describes it as starting at 3 to match the week text set in onCreateView. Both become incomplete, so I reword them to say that the tab survives recreation and that the view is drawn from index. The comment above the tab cases describes what the helper now does, so it moves onto the helper.

A test should pin down four things. First, selecting month, saving the instance state and recreating the fragment shows the month text with index 4. Second, rebuilding only the view after selecting year keeps the year text. Third, after either rebuild the share button logs the event for the visible tab. Fourth, a saved bundle holding an unexpected number comes back as the week tab.

@@ -2,7 +2,9 @@
  * Fragment showing one sign's week, month and year horoscope text under three tab labels.
  * newInstance packs the data and the sign index into the arguments, which onCreate unpacks before
  * onCreateView reads them. The selected tab is kept in index (3, 4 or 5) and is used for the share
- * analytics event and as the argument to onClickStory. An ad from the third entry of the ad list
+ * analytics event and as the argument to onClickStory. The selected tab is saved with the instance
+ * state, and every new view is drawn from index, so the page comes back on the tab the reader
+ * last chose. An ad from the third entry of the ad list
  * is shown or hidden by its status, and clicking it calls loadAdvApk. The shared flag allows one
  * share per resume.
  */
@@ -34,9 +36,13 @@
 	private TextView tv_content;// 显示运程内容
 	private Button btn_share_star;
 	int position;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_INDEX = "more_index";
+
 	/**
-	 * Selected tab: 3 is week, 4 is month, 5 is year. It starts at 3 to match the week text set in
-	 * onCreateView, and it is passed to onClickStory.
+	 * Selected tab: 3 is week, 4 is month, 5 is year. It starts at 3 on a fresh page, is restored
+	 * from the saved instance state after recreation, decides what onCreateView shows, and it is
+	 * passed to onClickStory.
 	 */
 	private int index = 3;
 	private String week, month, year;
@@ -63,6 +69,16 @@
 		super.onCreate(savedInstanceState);
 		yunshi = (MyYunshi) getArguments().getSerializable("yunshi");
 		position=getArguments().getInt("starIndex");
+		// After recreation, come back to the tab that was selected before.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 3);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	@Override
@@ -84,7 +100,8 @@
 		iv_year = (ImageView) view.findViewById(R.id.iv_year);
 
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
-		tv_content.setText(week);
+		// Draw the tab held in index, so a rebuilt view matches what share will use.
+		selectTab(index);
 		// 分享按钮
 		btn_share_star = (Button) view.findViewById(R.id.btn_share_star);
 
@@ -123,6 +140,32 @@
 		btn_share_star.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets index to the given tab (3 week, 4 month, 5 year), highlights its own label and arrow,
+	 * dims the other two, and swaps in that period's text. Any other value falls back to week.
+	 */
+	private void selectTab(int tab) {
+		if (tab != 4 && tab != 5) {
+			tab = 3;
+		}
+		index = tab;
+		int selected = getResources().getColor(R.color.wmy1);
+		int normal = getResources().getColor(R.color.wmy2);
+		tv_week.setTextColor(tab == 3 ? selected : normal);
+		tv_month.setTextColor(tab == 4 ? selected : normal);
+		tv_year.setTextColor(tab == 5 ? selected : normal);
+		iv_week.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+		iv_month.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
+		iv_year.setVisibility(tab == 5 ? View.VISIBLE : View.INVISIBLE);
+		if (tab == 3) {
+			tv_content.setText(week);
+		} else if (tab == 4) {
+			tv_content.setText(month);
+		} else {
+			tv_content.setText(year);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,36 +190,13 @@
 			loadAdvApk(advInfo);
 			break;
 		case R.id.tv_week:
-			// Each tab case sets index, highlights its own label and arrow, dims the other two,
-			// and swaps in that period's text.
-			index = 3;
-			tv_week.setTextColor(getResources().getColor(R.color.wmy1));
-			tv_month.setTextColor(getResources().getColor(R.color.wmy2));
-			tv_year.setTextColor(getResources().getColor(R.color.wmy2));
-			iv_week.setVisibility(View.VISIBLE);
-			iv_month.setVisibility(View.INVISIBLE);
-			iv_year.setVisibility(View.INVISIBLE);
-			tv_content.setText(week);
+			selectTab(3);
 			break;
 		case R.id.tv_month:
-			index = 4;
-			tv_week.setTextColor(getResources().getColor(R.color.wmy2));
-			tv_month.setTextColor(getResources().getColor(R.color.wmy1));
-			tv_year.setTextColor(getResources().getColor(R.color.wmy2));
-			iv_month.setVisibility(View.VISIBLE);
-			iv_week.setVisibility(View.INVISIBLE);
-			iv_year.setVisibility(View.INVISIBLE);
-			tv_content.setText(month);
+			selectTab(4);
 			break;
 		case R.id.tv_year:
-			index = 5;
-			tv_week.setTextColor(getResources().getColor(R.color.wmy2));
-			tv_month.setTextColor(getResources().getColor(R.color.wmy2));
-			tv_year.setTextColor(getResources().getColor(R.color.wmy1));
-			iv_year.setVisibility(View.VISIBLE);
-			iv_month.setVisibility(View.INVISIBLE);
-			iv_week.setVisibility(View.INVISIBLE);
-			tv_content.setText(year);
+			selectTab(5);
 			break;
 		}
 
